Restyling a gauge today means calling seven separate colour setters (background centre and rim, both needle halves, screw centre, rim and border) and picking ARGB values that go well together. There is also no simple way to get back to the original look once some colours have been changed. I would like a small set of named colour schemes that can be applied to a config in a single call, with the current look as the default scheme. A new config must look exactly as it does now, and sizes and switches must not be touched.

GaugeConfig holds seven colour fields: innerColor and outerColor for the background gradient, needleLeftColor and needleRightColor for the two halves of the needle, and screwInnerColor, screwOuterColor and screwBorderColor for the screw. Each one starts from a hard-coded ARGB literal and has its own setter, and nothing connects them. Someone who wants a bluish gauge has to choose seven values that match and set them one by one. Someone who has changed a few colours and wants the original look back has to copy the seven literals out of this class, because nothing else holds them.

I want named colour sets that this class defines itself. A nested public enum, Theme, fits well: each constant carries the seven colours, and one method on the config copies all of them over. The default look becomes the DEFAULT constant, with exactly the literals the fields have today: 0xFF37474F, 0xFF101010, 0xFFFF5252, 0xFFB71C1C, 0xFF9E9E9E, 0xFF212121 and 0xFFE0E0E0. So that these values live in only one place, the field initialisers read them from Theme.DEFAULT and no longer repeat the literals. The enum's fields are private, but the enclosing class can read them directly. The enum is a separate class that is initialised the first time it is used, so its constants already exist when a GaugeConfig instance runs its field initialisers.

The code suggests some other ways to do this. One is a static factory that builds a themed GaugeConfig. But width and height are final constructor arguments, the dashboard settings screen already builds its config with MATCH_PARENT for both and type 0, and a factory would need to repeat all of that. Another is grouped setters such as one that sets both needle colours. That only shortens the call sites. It gives no named, coordinated look and no way back to the defaults. An apply method on an existing config keeps the constructor as it is and can be used at any time, for example just before GaugeView.redraw().

Which colours go into a theme matters. This class has no field for tick or label colour, so GaugeView probably draws those in a fixed colour that is meant for a dark disc. A light theme could therefore leave the scale hard to read. For that reason every theme I add keeps a dark background and changes only its hue. BLUE uses 0xFF1E3A5F fading to 0xFF0A1020, with an orange needle and a cool grey screw. GREEN uses 0xFF2E4A36 fading to 0xFF0B140E, with a yellow needle and a pale green screw border. I will state the dark-background constraint in the enum's comment, so that anyone adding a theme later knows why.

applyTheme only writes the seven colour fields. It leaves the booleans, the fractional sizes, labelSize, screwOnTop and the screw dimensions as they are. It also does not remember which theme was applied, so a setter called afterwards simply overrides one colour. That matches the class comment, which says every change shows up at the next draw. I don't store the current theme because after a single setter call that value would be misleading, and the only question anyone would ask it can be answered with the getters.

On edge cases: passing null to applyTheme throws a NullPointerException on the first field read, before any field changes, so a failed call never leaves the colours half-updated. The setters don't check their values either, and I am not adding a separate null guard here. Applying the same theme twice changes nothing. Applying DEFAULT after changes restores exactly the colours a new config starts with.

Here is an example. For a config built with MATCH_PARENT, MATCH_PARENT and 0, getInnerColor() returns 0xFF37474F and getScrewBorderColor() returns 0xFFE0E0E0 both today and afterwards, so the first draw is unchanged. After applyTheme(Theme.BLUE), getInnerColor() returns 0xFF1E3A5F, getNeedleLeftColor() returns 0xFFFFAB40 and getScrewRadius() still returns 0.06f. After setOuterColor(0xFF000000) followed by applyTheme(Theme.DEFAULT), getOuterColor() is back to 0xFF101010.

Besides the enum and the method, the file header needs a sentence. It currently lists the colours only as values passed to Paint and RadialGradient, and should say that a theme can set them all at once. The existing sentence that every other field has a setter and that no setter checks its value remains true. The comments on the individual colour fields describe what each colour means, so they stay correct.

A test should check that each getter on a new config returns the same literal as before. Otherwise a typo in DEFAULT would silently change the look of every gauge. It should also check that applyTheme for each constant sets all seven colours and leaves a sample of the size fields and booleans as they were. Finally, it should check that a single setter called after applyTheme changes only its own colour. GaugeView itself needs no change, because it reads the same getters at each draw.

@@ -3,7 +3,8 @@
  * of d (the smaller side of the view), and ARGB colours passed to Paint and RadialGradient. Width
  * and height are fixed and become the view's layout params. Every other field has a setter, no
  * setter checks its value, and a change appears at the next draw, for example after
- * GaugeView.redraw().
+ * GaugeView.redraw(). applyTheme sets all seven colours at once from one of the Theme
+ * constants; DEFAULT holds the colours a new config starts with.
  */
 package gauge;
 
@@ -12,6 +13,36 @@
  * label size is in twentieths of it. The scale runs from 0 to 100.
  */
 public class GaugeConfig {
+    /**
+     * Ready-made colour sets for the background, needle and screw. The tick and label colours
+     * cannot be set here, so every theme keeps a dark background. DEFAULT holds the colours a new
+     * GaugeConfig starts with.
+     */
+    public enum Theme {
+        DEFAULT(0xFF37474F, 0xFF101010, 0xFFFF5252, 0xFFB71C1C, 0xFF9E9E9E, 0xFF212121, 0xFFE0E0E0),
+        BLUE(0xFF1E3A5F, 0xFF0A1020, 0xFFFFAB40, 0xFFE65100, 0xFF90A4AE, 0xFF263238, 0xFFCFD8DC),
+        GREEN(0xFF2E4A36, 0xFF0B140E, 0xFFFFEB3B, 0xFFF9A825, 0xFFA5D6A7, 0xFF1B3A20, 0xFFE8F5E9);
+
+        private final int innerColor;
+        private final int outerColor;
+        private final int needleLeftColor;
+        private final int needleRightColor;
+        private final int screwInnerColor;
+        private final int screwOuterColor;
+        private final int screwBorderColor;
+
+        Theme(int innerColor, int outerColor, int needleLeftColor, int needleRightColor,
+                int screwInnerColor, int screwOuterColor, int screwBorderColor) {
+            this.innerColor = innerColor;
+            this.outerColor = outerColor;
+            this.needleLeftColor = needleLeftColor;
+            this.needleRightColor = needleRightColor;
+            this.screwInnerColor = screwInnerColor;
+            this.screwOuterColor = screwOuterColor;
+            this.screwBorderColor = screwBorderColor;
+        }
+    }
+
     /**
      * Passed unchanged to ViewGroup.LayoutParams, so both pixel sizes and the MATCH_PARENT or
      * WRAP_CONTENT constants are accepted.
@@ -50,14 +81,14 @@
     /**
      * The gradient colours at the centre and at radius d/2 of the background disc.
      */
-    private int innerColor = 0xFF37474F;
-    private int outerColor = 0xFF101010;
+    private int innerColor = Theme.DEFAULT.innerColor;
+    private int outerColor = Theme.DEFAULT.outerColor;
     /**
      * "Left" means side +1 in drawNeedle. With the needle pointing straight up (value 50), that
      * triangle lies to the left of the centre.
      */
-    private int needleLeftColor = 0xFFFF5252;
-    private int needleRightColor = 0xFFB71C1C;
+    private int needleLeftColor = Theme.DEFAULT.needleLeftColor;
+    private int needleRightColor = Theme.DEFAULT.needleRightColor;
     private float needleWidth = 0.04f;
     /**
      * Distance of the tip from the centre: 200 px at d = 500.
@@ -79,9 +110,9 @@
      * Border stroke width; zero or less draws no border.
      */
     private float screwBorderWidth = 0.01f;
-    private int screwInnerColor = 0xFF9E9E9E;
-    private int screwOuterColor = 0xFF212121;
-    private int screwBorderColor = 0xFFE0E0E0;
+    private int screwInnerColor = Theme.DEFAULT.screwInnerColor;
+    private int screwOuterColor = Theme.DEFAULT.screwOuterColor;
+    private int screwBorderColor = Theme.DEFAULT.screwBorderColor;
 
     /** width and height are the view's first layout size (or MATCH_PARENT); type 0, the round gauge, is the only type. */
     public GaugeConfig(int width, int height, int type) {
@@ -140,4 +171,19 @@
     public void setScrewOuterColor(int screwOuterColor) { this.screwOuterColor = screwOuterColor; }
     public int getScrewBorderColor() { return screwBorderColor; }
     public void setScrewBorderColor(int screwBorderColor) { this.screwBorderColor = screwBorderColor; }
+
+    /**
+     * Replaces all seven colours with those of the given theme and leaves sizes and switches as
+     * they are. Single colours can still be changed afterwards with their setters.
+     */
+    public void applyTheme(Theme theme) {
+        int inner = theme.innerColor;
+        innerColor = inner;
+        outerColor = theme.outerColor;
+        needleLeftColor = theme.needleLeftColor;
+        needleRightColor = theme.needleRightColor;
+        screwInnerColor = theme.screwInnerColor;
+        screwOuterColor = theme.screwOuterColor;
+        screwBorderColor = theme.screwBorderColor;
+    }
 }
